An invite record can claim that it is being accepted, added and deleted all at once, because the three in-progress marks know nothing of each other. It also forgets which status it had before a request went out, so a screen that shows the expected status early has nothing to go back to when the request fails or never gets an answer. We want a record to have at most one request under way, with the newest mark replacing the older one. A failed or overdue request should put the earlier status back and be remembered as failed, so that a retry can be offered. Existing calls must keep working.

The record carries two kinds of state about an invitation. One is status, an InviteMesageStatus that says where the invitation stands. The other is a trio of booleans, accepting, adding and deleleing, which say that something is going on right now. The trio is plain storage: each getter returns its own field and each setter writes its own field. The comment above them says openly that nothing stops more than one from being true at the same time.

That is the first weakness. Suppose a record gets setAdding(true), the answer never arrives, and later it gets setDeleleing(true). Under the present lines isAdding() and isDeleleing() both return true, and whichever one a screen happens to test first decides what the user sees. When setDeleleing(false) follows, isAdding() is still true, and the row looks busy for as long as the object lives.

The second weakness is in how status and the trio fail to meet. setStatus only assigns. Take a record in BEINVITEED where a caller marks setAccepting(true) and at once sets AGREED so that the row reacts promptly. If the request then fails, the record holds AGREED and has no trace of BEINVITEED. Every caller that wants to go back has to keep the old value itself, in whatever callback it happens to have at hand.

The cause of both is the same: a request has a beginning and an end, and the record has no notion of either. It only has three loose marks. So I want the record to hold the request itself: which one is under way, when it started, and which status it displaced. The three booleans then become questions about that one value and can no longer contradict each other.

I considered keeping the three fields and letting each setter switch the other two off. That would cure the contradiction, but it leaves three fields to keep in step and still gives nowhere to attach a start time or a displaced status. A single PendingRequest value with NONE, ACCEPT, ADD and DELETE makes the wrong combinations impossible to write down. I also considered putting the running states into InviteMesageStatus. That is the worse idea, because the database code compares a status number with BEINVITEED.ordinal(), so that enum is tied to stored rows and should be left exactly as it is.

The existing accessors stay, with the same names and types. setAdding(true) makes ADD the request under way, and setAdding(false) ends it only if ADD is in fact the one running. So the earlier example now ends differently: after setAdding(true) and setDeleleing(true), isAdding() is false and isDeleleing() is true, and after setDeleleing(false) nothing is running. A late setAdding(false) arriving while DELETE runs does nothing, which is right, since it speaks for a request that has already been displaced. Callers that use one mark at a time get what they get today.

These setters still never touch status. A caller that has always paired setAccepting with its own setStatus must not suddenly find the status moved behind its back. The going back belongs to the new calls only: startRequest, finishRequest and failRequest. There is a price for mixing the two styles. If a request started with an early status is displaced by setDeleleing(true), the early status stays, because the displaced request was sent and may well succeed. I say so in the comment on the setter.

startRequest takes the request, the status to show meanwhile, and the start time. It refuses with false when anything is already running, the same request included, so a double tap does not send twice if the caller heeds the answer. For the BEINVITEED record, startRequest(ACCEPT, AGREED, 1000L) gives status AGREED with isAccepting() true. failRequest(ACCEPT) then gives BEINVITEED again, isAccepting() false, and getFailedRequest() equal to ACCEPT. A null for the meanwhile status leaves the status alone, which suits a deletion that has no status of its own to show.

The displaced status may itself be null, since a new record has none. So I cannot use a null statusBeforeRequest to mean that nothing was displaced, and a separate statusProvisional mark is needed. With it, a fresh record that starts ADD with VERIFYING and fails goes back to null, which is where it started.

A status can also arrive from elsewhere while a request runs, for instance from an incoming message. If the record is showing AGREED provisionally and setStatus(REFUSED) is called, a later failure must not bring BEINVITEED back over it. So setStatus drops the provisional mark, and whatever it set stands. It does not end the request, because today it leaves the three marks alone and callers may rely on that.

Requests that never get an answer need a way out as well. failOverdueRequest takes the current time and a limit and fails the request when more than the limit has passed. With a start of 1000 and a limit of 30000, a call at 31000 does nothing, since exactly the limit has passed, and a call at 31001 fails it. Both times come from the caller, so the class reads no clock and fixes no unit. A request marked through the old setters has no start time, so it is never judged overdue, and existing callers see no new expiry.

An answer may still come after the record has given up. If ACCEPT was declared overdue and the server then confirms it, throwing the confirmation away would leave the record wrong. So finishRequest also accepts an answer for the request that is remembered as failed, provided nothing else is running, and it clears the failure. It cannot tell two attempts of the same kind apart: a late answer to the first will end the second. Telling them apart would need an identifier per attempt, and for requests that ask for the same thing I do not think that is worth carrying.

Some things I leave out on purpose. Finishing a request sets no other field, such as friend or deleteTime, because what a successful request means for them is probably decided by the code that reads the reply. None of the new state is meant for storage either, but a caller that saves a row mid-request would save the provisional status, so whoever adopts startRequest should save after the outcome. If anything maps this class by reflection, the disappearance of the three boolean fields still has to be checked.

A test should pin down that each setter turned on leaves only its own getter true, and that turning off a mark that is not running changes nothing. It should cover the return to BEINVITEED and to null after a failure, a setStatus in the middle surviving a failure, the refusal of a second start, the overdue boundary at 31000 and 31001, and the late confirmation. It should also check that NONE and null are rejected with an IllegalArgumentException, since neither names a request that could be started or ended.

@@ -1,9 +1,15 @@
 /*
- * Holds a wide mutable record whose only logic lies in its defaults: five name strings start as
- * "", moji starts as a fresh UserInfo.MojiBean, and the rest keep Java defaults of null, 0, 0L or
- * false. status is never set here, so a new record has a null status until setStatus runs, and a
- * switch over it needs a null check first. No equals or hashCode is defined, so two records for
- * the same username are distinct entries in any collection.
+ * Holds a wide mutable record with logic in two places only. The first is its defaults: five name
+ * strings start as "", moji starts as a fresh UserInfo.MojiBean, pendingRequest and failedRequest
+ * start as NONE, and the rest keep Java defaults of null, 0, 0L or false. A new record has a null
+ * status until setStatus or a request gives it one, and a switch over it needs a null check first.
+ *
+ * The second is the request under way. A record has at most one, and startRequest, finishRequest
+ * and failRequest carry it from its start to its outcome, including the way back to the earlier
+ * status. The class reads no clock: every time it works with is passed in by the caller.
+ *
+ * No equals or hashCode is defined, so two records for the same username are distinct entries in
+ * any collection.
  */
 package com.telmetia.boomoji.Friends.service.model;
 
@@ -11,6 +17,8 @@
 /**
  * A friend request, invitation or contact row (the messages table of BoomDBManager); status says where it stands.
  * Its names are text, "" where none was given (callers such as MobilePresenter.getSearch read them as never null).
+ * While a request about it is under way, the record also knows which one and what to go back to if it fails; that
+ * part is meant for the running app only, not for a stored row.
  */
 public class InviteMessage {
     /**
@@ -66,14 +74,29 @@
     private boolean inMyContacts;
     private boolean beInContacts;
     /**
-     * accepting, adding and deleleing are independent flags. Nothing here stops more than one of
-     * them from being true at the same time.
-     */
-    private boolean accepting;
-    private boolean adding;
-    private boolean deleleing;
-    /**
-     * Null on a new record and changed only through setStatus. It is never derived from the
+     * The one request under way, NONE when there is none; never null. isAccepting, isAdding and
+     * isDeleleing all read it, so at most one of them is true at any time.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The request that failed last, kept so that a retry can be offered; NONE once a new request
+     * starts, a late answer arrives or clearFailedRequest runs. Never null.
+     */
+    private PendingRequest failedRequest = PendingRequest.NONE;
+    /**
+     * When the pending request started, in the caller's own unit. 0L means that no start is known,
+     * as for a request marked through setAccepting, setAdding or setDeleleing.
+     */
+    private long requestStartTime;
+    /**
+     * The status to go back to if the pending request fails. It counts only while
+     * statusProvisional is true, because null is itself a status worth going back to.
+     */
+    private InviteMesageStatus statusBeforeRequest;
+    private boolean statusProvisional;
+    /**
+     * Null on a new record and changed through setStatus, or by startRequest, finishRequest and
+     * failRequest as a request moves along. It is never derived from the
      * boolean fields such as friend or deleted, so the enum and those flags can disagree.
      */
     private InviteMesageStatus status;
@@ -408,27 +431,33 @@
     }
 
     public boolean isAccepting() {
-        return accepting;
-    }
-
+        return pendingRequest == PendingRequest.ACCEPT;
+    }
+
+    /**
+     * true makes this the request under way in place of any other; false ends it, and does nothing
+     * if another request is the one running. The status is left as it is in every case, even when
+     * the request displaced here had set one for the meantime. The same holds for setAdding and
+     * setDeleleing.
+     */
     public void setAccepting(boolean accepting) {
-        this.accepting = accepting;
+        markPending(PendingRequest.ACCEPT, accepting);
     }
 
     public boolean isAdding() {
-        return adding;
+        return pendingRequest == PendingRequest.ADD;
     }
 
     public void setAdding(boolean adding) {
-        this.adding = adding;
+        markPending(PendingRequest.ADD, adding);
     }
 
     public boolean isDeleleing() {
-        return deleleing;
+        return pendingRequest == PendingRequest.DELETE;
     }
 
     public void setDeleleing(boolean deleleing) {
-        this.deleleing = deleleing;
+        markPending(PendingRequest.DELETE, deleleing);
     }
 
     public InviteMesageStatus getStatus() {
@@ -437,9 +466,116 @@
 
     /**
      * Accepts null, which returns the record to the unset state a freshly built one starts in.
+     * A status set here while a request is under way stands even if that request fails later; the
+     * request itself goes on.
      */
     public void setStatus(InviteMesageStatus status) {
         this.status = status;
+        this.statusBeforeRequest = null;
+        this.statusProvisional = false;
+    }
+
+    /**
+     * The request under way, NONE when there is none.
+     */
+    public PendingRequest getPendingRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * The request that failed last and has not been tried again, NONE when there is none.
+     */
+    public PendingRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Forgets the last failure, for when the user has seen it and does not want to try again.
+     */
+    public void clearFailedRequest() {
+        failedRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Starts a request unless one is already under way, and forgets the last failure.
+     *
+     * @param request   what is being asked for, not NONE
+     * @param meanwhile the status to show until the outcome is known, or null to keep the present one
+     * @param startTime the time now, in the unit that failOverdueRequest will be given
+     * @return false if a request, this one included, was already under way; nothing changes then
+     */
+    public boolean startRequest(PendingRequest request, InviteMesageStatus meanwhile, long startTime) {
+        checkRequest(request);
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        failedRequest = PendingRequest.NONE;
+        requestStartTime = startTime;
+        if (meanwhile != null) {
+            statusBeforeRequest = status;
+            statusProvisional = true;
+            status = meanwhile;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that succeeded. An answer that comes after the request was given up as failed
+     * still counts, as long as no other request has started since.
+     *
+     * @param request the request that was answered, not NONE
+     * @param result  the status it led to, or null to keep the present one
+     * @return false if the answer belongs to no request this record knows of; nothing changes then
+     */
+    public boolean finishRequest(PendingRequest request, InviteMesageStatus result) {
+        checkRequest(request);
+        boolean late = pendingRequest == PendingRequest.NONE && failedRequest == request;
+        if (pendingRequest != request && !late) {
+            return false;
+        }
+        closeRequest();
+        failedRequest = PendingRequest.NONE;
+        if (result != null) {
+            status = result;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that failed and remembers it as failed. The status from before the request
+     * comes back, unless startRequest kept it anyway or setStatus has run in the meantime.
+     *
+     * @param request the request that failed, not NONE
+     * @return false if that request is not the one under way; nothing changes then
+     */
+    public boolean failRequest(PendingRequest request) {
+        checkRequest(request);
+        if (pendingRequest != request) {
+            return false;
+        }
+        if (statusProvisional) {
+            status = statusBeforeRequest;
+        }
+        closeRequest();
+        failedRequest = request;
+        return true;
+    }
+
+    /**
+     * Fails the request under way if more than limit has passed since it started. A request with
+     * no known start is never overdue.
+     *
+     * @return true if a request was failed
+     */
+    public boolean failOverdueRequest(long now, long limit) {
+        if (pendingRequest == PendingRequest.NONE || requestStartTime == 0L) {
+            return false;
+        }
+        if (now - requestStartTime <= limit) {
+            return false;
+        }
+        return failRequest(pendingRequest);
     }
 
     public String getGroupId() {
@@ -512,6 +648,38 @@
 
     public void setMoji(UserInfo.MojiBean moji) {
         this.moji = moji;
+    }
+
+    /**
+     * Serves the three boolean setters. Marking the request that already runs keeps its start time
+     * and the status to go back to.
+     */
+    private void markPending(PendingRequest request, boolean running) {
+        if (running) {
+            if (pendingRequest != request) {
+                closeRequest();
+                pendingRequest = request;
+                failedRequest = PendingRequest.NONE;
+            }
+        } else if (pendingRequest == request) {
+            closeRequest();
+        }
+    }
+
+    /**
+     * Drops everything known about the pending request; status and failedRequest stay as they are.
+     */
+    private void closeRequest() {
+        pendingRequest = PendingRequest.NONE;
+        requestStartTime = 0L;
+        statusBeforeRequest = null;
+        statusProvisional = false;
+    }
+
+    private static void checkRequest(PendingRequest request) {
+        if (request == null || request == PendingRequest.NONE) {
+            throw new IllegalArgumentException("not a request: " + request);
+        }
     }
 
     /**
@@ -535,4 +703,27 @@
         GROUPINVITATION_ACCEPTED,
         GROUPINVITATION_DECLINED
     }
+
+    /**
+     * What is being asked for while a request about this record is under way. It is kept apart from
+     * InviteMesageStatus, so a running request never needs a place among the status constants.
+     */
+    public enum PendingRequest {
+        /**
+         * No request; never passed to startRequest, finishRequest or failRequest.
+         */
+        NONE,
+        /**
+         * Reported by isAccepting.
+         */
+        ACCEPT,
+        /**
+         * Reported by isAdding.
+         */
+        ADD,
+        /**
+         * Reported by isDeleleing.
+         */
+        DELETE
+    }
 }
